The Junk column can only be changed one cell at a time. Flagging a long list of substances as junk means clicking every box, and each click redraws the canvas under its own wait cursor. A change event that covers several rows has only its first row looked at, so the other rows are never annotated. We want a way to set or clear Junk for a range of rows, or for the whole tab, in one go. Every pair in the range should be annotated and redrawn, with one refresh of the action display at the end.

Header-row events (a structure change) and a table that has shrunk currently end in an index exception. They should be ignored quietly instead.

The model is its own listener. Every edit a JTable pushes through setValueAt ends in fireTableCellUpdated, and from there in tableChanged. That method reads e.getFirstRow() and nothing else from the row range. It dims the pair of the remembered prevRow, looks up the pair for the name in the first row, and handles that one row. The Junk case builds a SubstanceAnnotation from the row's Boolean, stores it through SubstanceActionsMap, and redraws the pair between a wait cursor and the default cursor. It then falls through to lf.displayActions(sp).

This works for a single clicked box and for nothing wider. The model has no way to change the Junk flag of more than one row except by calling setValueAt repeatedly. Each of those calls is a full round: dim the previous row, annotate, switch the cursor twice, redraw, and refresh the action panel. Marking a whole tab of forty genes as junk means forty rounds of cursor flicker and forty panel refreshes. Only the last of those refreshes is of any use.

A range event is worse than slow, because it loses data. Suppose someone fires a TableModelEvent for rows 2 to 4 on the Junk column after writing those cells. Today tableChanged annotates row 2 and ignores rows 3 and 4 completely. Their boxes show ticked but SubstanceActionsMap never hears about them, and the canvas never redraws them. So the listener has to honour the whole range for the Junk column.

I keep the Text column tied to the first row only. Opening a browser page per row for a range event would be hostile, and a Text edit is always a single click anyway. It opens the HTML page, resets the cell straight in data so no second event fires, and highlights the pair. An ALL_COLUMNS event also stays as it is: only the first row is looked up, and the display is refreshed with its pair. That way the Text column and ALL_COLUMNS events behave exactly as before.

For the Junk column I split tableChanged into two paths. When e.getColumn() is JUNK, the listener walks from the first row to the last row of the event. It sets the wait cursor once before the loop and restores it once after. It calls lf.displayActions only once, with the last pair it actually found. The per-row work moves into a small helper that returns the pair, or null when the row's name has none. Just as today, no annotation is stored when the name has no pair. For a single cell event the first and last rows are the same, so the loop runs once. The annotation, the redraw and the call to displayActions with the same pair are all unchanged. The differences are that the annotation now happens inside the wait cursor rather than just before it, and that the cursor now switches even when the name has no pair.

The last row needs clamping. Some events use Integer.MAX_VALUE as the last row to mean "to the end", so I take the minimum of e.getLastRow() and getRowCount() - 1. I also take the maximum of that and the first row, so that a malformed event whose last row is below its first still handles the first row and never loops backwards. After the loop, prevRow becomes that last row. For a single cell this is exactly what the old prevRow = row gave.

To produce such events, the model gets two public methods. One takes a first row, a last row and a boolean. It writes Boolean.valueOf(junk) into column JUNK of each row directly in data, so no per-cell events fire. It then fires one TableModelEvent over that range with column JUNK, which is exactly the kind of event the new listener path handles. The other covers every row of the tab and does nothing on an empty table, so a "mark all" button in the frame has nothing to compute.

The ranged setter rejects a range that starts below 0, ends before it starts, or runs past the last row, and throws IndexOutOfBoundsException. That is the same family of exception that data[row] would raise today. The difference is that it is thrown before any cell is written, so a bad call leaves no half-written range behind. I considered firing fireTableRowsUpdated instead. It reports ALL_COLUMNS, though, which would send the event down the first-row-only path and annotate nothing. The explicit Junk-column event is the one that matches the listener.

The rework also exposes two ways tableChanged can break outright. A structure change arrives with TableModelEvent.HEADER_ROW, which is -1. Today, if prevRow is still -1, prevRow stays -1 and getValueAt(-1, NAME) indexes data[-1], which throws ArrayIndexOutOfBoundsException. If prevRow was set, the old row is dimmed, prevRow becomes -1, and the same exception follows. Now a first row below 0, or at or beyond getRowCount(), resets prevRow to -1 and returns without doing anything. An emptied table that sends fireTableDataChanged reports first row 0 with zero rows, so it takes the same exit instead of crashing on data[0].

The remembered row can also go stale. If data is replaced by a shorter array, prevRow may point past the end. The dimming step would then throw before the new row is even looked at. I move the dimming into its own helper, which returns early when prevRow is negative or not below getRowCount(). That also removes the old if/else, where both branches ended in prevRow = row and only one of them dimmed. The prevRow comment has to change, because -1 now also means "after a structure change or an emptied table". The file's header comment has to change as well: it currently says a Junk edit stores one SubstanceAnnotation and that any found pair goes to displayActions.

Two worked examples. Take a five-row tab where rows 2 to 4 all have pairs, and call the ranged setter for 2 to 4 with true. Today there is no such call; the closest is a hand-fired range event, which annotates row 2 only and displays row 2's pair. With the new lines, rows 2, 3 and 4 all get a Boolean.TRUE annotation and are redrawn under one wait cursor. Row 4's pair goes to displayActions, and prevRow ends at 4. The second example is a structure change with prevRow at 3. Today row 3 is dimmed and then the lookup of row -1 throws. Now prevRow becomes -1, nothing is dimmed, and the next click starts fresh with no dimming.

For callers, a JTable.setValueAt on the Junk column still reaches setValueAt and still fires fireTableCellUpdated. Ticking and then unticking a box still leaves the cell with the value last written. A Text click still comes back as Boolean.FALSE, because that branch is untouched apart from the column now being read before the lookup. The LiteFrame construction with the no-argument constructor is unaffected.

A test should tick a range of Junk boxes through the ranged setter. It should check that every row in the range reads TRUE, and that each of those names has an annotation in SubstanceActionsMap. It should also check that a row just outside the range was left alone. Separate tests should show that the whole-tab variant on an empty model neither throws nor fires, and that an out-of-range call throws before any cell changes. A last test should fire a structure-changed event after a click and check that the next click does not try to dim a row that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Serves as a three-column table model of substance names for one tab and also acts as a
  * TableModelListener. On a change event, tableChanged looks up the SubstancePair for the row's
- * name in SubstanceActionsMap. A Text edit opens the pair's HTML page, and a Junk edit stores a
- * SubstanceAnnotation. Any found pair is then passed to displayActions, and the previously handled
- * row is dimmed on the canvas.
+ * name in SubstanceActionsMap. A Text edit opens the pair's HTML page for the event's first row and
+ * passes its pair to displayActions. A Junk edit stores a SubstanceAnnotation for every row the
+ * event covers, so a whole range can be marked at once, and passes the last found pair to
+ * displayActions. The previously handled row is dimmed on the canvas; header-row events and rows
+ * beyond the table are ignored.
  */
 package cgc.cutenet.lite;
 
@@ -37,8 +39,9 @@
     LiteFrame lf;
     CutenetLite cl;
     /**
-     * -1 until the first change event; after that it holds the row of the last event, whose pair
-     * is dimmed on the next one.
+     * -1 until the first change event, and again after a structure change or when the table has
+     * no row for the event; otherwise it holds the last row handled by the previous event, whose
+     * pair is dimmed on the next one.
      */
     int prevRow = -1;
 
@@ -78,28 +81,69 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Sets the Junk box of rows firstRow to lastRow, both inclusive, and announces them in one
+     * change event on the Junk column, so every pair in the range is annotated and redrawn in a
+     * single pass under one wait cursor.
+     */
+    public void setJunk(int firstRow, int lastRow, boolean junk) {
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= getRowCount()) {
+            throw new IndexOutOfBoundsException("rows " + firstRow + " to " + lastRow
+                    + " not within 0 to " + (getRowCount() - 1));
+        }
+        for (int r = firstRow; r <= lastRow; r++) {
+            data[r][JUNK] = Boolean.valueOf(junk);
+        }
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, JUNK));
+    }
+
+    /**
+     * Sets the Junk box of every row of the tab; does nothing on an empty table.
+     */
+    public void setJunkForAll(boolean junk) {
+        if (getRowCount() > 0) {
+            setJunk(0, getRowCount() - 1, junk);
+        }
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         int row = e.getFirstRow();
 
-        if (prevRow < 0) {
-            prevRow = row;
-        } else {
-            // re-dim previously highlighted row
-            // (but only if there's a corresponding pair)
-            String prevName = (String) getValueAt(prevRow, NAME);
-            SubstancePair sp = SubstanceActionsMap.INSTANCE.getSubstancePair(prevName, tabName);
-            if (sp != null) { cl.dimSubstanceOnCanvas(sp, prevName); }
-            prevRow = row;
+        // A structure change reports TableModelEvent.HEADER_ROW, and an emptied table has no
+        // row at all. Either way the remembered row may be gone, so forget it and do nothing.
+        if (row < 0 || row >= getRowCount()) {
+            prevRow = -1;
+            return;
         }
 
+        // re-dim previously highlighted row
+        dimPreviousRow();
+
+        int column = e.getColumn();
+        if (column == JUNK) {
+            // A range event covers every row from first to last. Some events give
+            // Integer.MAX_VALUE as the last row, so stop at the table's last row.
+            int lastRow = Math.max(row, Math.min(e.getLastRow(), getRowCount() - 1));
+            SubstancePair shown = null;
+            lf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            for (int r = row; r <= lastRow; r++) {
+                SubstancePair found = annotateJunk(r);
+                if (found != null) { shown = found; }
+            }
+            lf.setCursor(Cursor.getDefaultCursor());
+            prevRow = lastRow;
+            if (shown != null) { lf.displayActions(shown); }
+            return;
+        }
+
+        prevRow = row;
         String name = (String) getValueAt(row, NAME);
         SubstancePair sp = SubstanceActionsMap.INSTANCE.getSubstancePair(name, tabName);
 
         if (sp != null) {
-            int column = e.getColumn();
-            // Columns other than Text and Junk, including TableModelEvent.ALL_COLUMNS, match no
-            // case and only refresh the action display.
+            // Only the event's first row is handled here. Columns other than Text, including
+            // TableModelEvent.ALL_COLUMNS, match no case and only refresh the action display.
             switch (column) {
                 case LIT:
                     String htmlDirName = LiteProperties.INSTANCE.getProps().getProperty("htmlDir");
@@ -113,15 +157,6 @@
                     data[row][1] = new Boolean(false);
                     cl.highlightSubstanceOnCanvas(sp, name);
                     break;
-
-                case JUNK:
-                    Boolean junk = (Boolean) getValueAt(row, column);
-                    SubstanceAnnotation note = new SubstanceAnnotation(name, junk);
-                    SubstanceActionsMap.INSTANCE.annotateSubstance(name, tabName, note);
-                    lf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    cl.updateSubstanceOnCanvas(sp, note);
-                    lf.setCursor(Cursor.getDefaultCursor());
-                    break;
             }// switch
 
             lf.displayActions(sp);
@@ -129,4 +164,33 @@
         }
     }//tableChanged
 
+    /**
+     * Dims the pair of the row handled by the previous change event, if there was one, the row
+     * still exists and its name has a pair.
+     */
+    private void dimPreviousRow() {
+        if (prevRow < 0 || prevRow >= getRowCount()) {
+            return;
+        }
+        String prevName = (String) getValueAt(prevRow, NAME);
+        SubstancePair sp = SubstanceActionsMap.INSTANCE.getSubstancePair(prevName, tabName);
+        if (sp != null) { cl.dimSubstanceOnCanvas(sp, prevName); }
+    }
+
+    /**
+     * Stores the Junk box of one row as an annotation of its pair and redraws the pair. Returns
+     * the pair, or null when the row's name has none, in which case nothing is stored.
+     */
+    private SubstancePair annotateJunk(int row) {
+        String name = (String) getValueAt(row, NAME);
+        SubstancePair sp = SubstanceActionsMap.INSTANCE.getSubstancePair(name, tabName);
+        if (sp != null) {
+            Boolean junk = (Boolean) getValueAt(row, JUNK);
+            SubstanceAnnotation note = new SubstanceAnnotation(name, junk);
+            SubstanceActionsMap.INSTANCE.annotateSubstance(name, tabName, note);
+            cl.updateSubstanceOnCanvas(sp, note);
+        }
+        return sp;
+    }
+
 }
